Right now only the row's audition button starts an audition. Tapping the cover or the title does nothing, which feels unresponsive on a list where the whole row looks tappable. Screens should be able to opt in to letting a tap anywhere on the row start the audition, with the same course and position the button passes. The current button-only behaviour stays the default.

On each bind the adapter creates an anonymous View.OnClickListener that captures the row's dataBean and position and forwards them to listener.onItemClick. That handler goes only on actionView. Nothing is set on the holder's itemView, so tapping the name, teacher label or cover does nothing. Some screens will want the whole row to act as the audition trigger. Others, like the fragment that only calls setListener, should keep working exactly as they do now.

I want this as an opt-in flag with a chainable setter, in the same style as setListener, which already returns the adapter. I thought about filling in the empty ItemClickListener and setOnItemClickListener stub. That would bring in a second callback type for what is the same event, and other code may already depend on that stub's signature. Reusing AuditionClickListener keeps a single path. The button and the row both report the same dataBean and position. To do that, I build the handler once per bind, keep it in a local, and give it to actionView and, when the flag is on, to itemView.

Holders are recycled, so the row state has to be set in both branches, just as the divider and teacher label already are. When the flag is off I clear itemView's listener and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when it is passed null, and a stale clickable row would still show press feedback. The comment above the click wiring has to say that the same handler can now go on the row.

Two examples. With the flag off, which is the default, a tap on the cover of position 1 does nothing now and still does nothing afterwards. Only actionView calls onItemClick(dataBean, 1). After setWholeRowClickable(true), the same tap calls onItemClick with that row's dataBean and 1, the same call actionView makes. A test should check both cases. It should also check that a holder bound while the flag is on and then rebound after the flag is switched off ends up with no click handler and is not clickable.

@@ -47,6 +47,19 @@
         // Returning the adapter lets this setter be chained after construction.
         return this;
     }
+
+    // Whether tapping anywhere on the row, not only the action view, starts the audition.
+    public boolean wholeRowClickable;
+
+    /**
+     * 设置整行是否可点击.
+     *
+     * @param wholeRowClickable true 时点击整行也会触发试听.
+     */
+    public CourseIndexAuditionAdapter setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        return this;
+    }
     public interface AuditionClickListener{
         /**
          * Receives the data object and the adapter position captured when the row was bound.
@@ -94,15 +107,24 @@
         }else {
             auditionViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // A new handler is attached on each bind, capturing this row's dataBean and position. The
-        // listener field is read only when the tap happens, so setListener must have been called
-        // before the user taps.
-        auditionViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+        // A new handler is created on each bind, capturing this row's dataBean and position, and is
+        // shared by the action view and, when wholeRowClickable is set, the whole row. The listener
+        // field is read only when the tap happens, so setListener must have been called before the
+        // user taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(dataBean,position);
             }
-        });
+        };
+        auditionViewHolder.actionView.setOnClickListener(clickListener);
+        if(wholeRowClickable){
+            auditionViewHolder.itemView.setOnClickListener(clickListener);
+        }else {
+            // Reset both because a recycled row may have been made clickable earlier.
+            auditionViewHolder.itemView.setOnClickListener(null);
+            auditionViewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
